The partner banner too often stays hidden when there is something to show. Ticking "do not show" on the pause reminder also suppresses the period-ending and update banners for as long as the pause lasts, and the choice then silences the reminder for every later pause in the session. Separately, no banner appears at all until the Play update check has answered, so a slow or retried check holds back the pause reminder. Dismissing the reminder should affect only that reminder and only the pause it concerns, and a pending update check should delay nothing but the update banner.

The banner state comes from one `combine` over four flows: the online status, the ending period, the Play update check and the local `pauseDoNotShow` flag. The priority among them is sensible: pause first, then period ending, then soft update. What goes wrong is that two of the inputs can blank the banner even though another one has something valid to say.

The first case is the dismissal. In the `when`, the branch for `isMultiLocationDisabled && pauseBreak` is entered whenever multi-location is off and the supplier is paused, and only inside it is the flag consulted, giving `BannerState.Hidden` or `BannerState.ResumeState`. Once that branch is taken, the period and update branches below it are never tried. The comment on the flag says that it hides just the resume banner and not the other two, so the code contradicts its own stated intent.

Take multi-location off, pause true, a period set, an update available and the flag true. Today the result is `Hidden`, although a period is about to end. If I make the flag part of the branch condition, the pause branch fails, the period branch matches and the result is `PeriodEnding` with that pair. With the same inputs but no period, the result becomes `SoftUpdateState`. With the flag false it is `ResumeState`, as it is now.

The second aspect is how long the dismissal lasts. The flag is an in-memory `MutableStateFlow`, and its comment names `PauseBannerDoNotShow` as what sets it. Nothing ties the choice to the pause it was made for, so a supplier who dismisses the reminder, resumes and pauses again later in the same session gets no reminder the second time. That reminder exists to stop someone staying closed by accident, so a stale dismissal defeats it.

I want the choice dropped when a pause ends, and I mean precisely the step from paused to not paused. Clearing it on every false status would be simpler, but the event might be sent just before the pause takes effect, and a repeated false from a refresh would then wipe the choice before it ever counted. Remembering the previous status avoids that: a run of false, false, true keeps a flag set in between, while true followed by false clears it.

The order of the two signals at that moment matters. If the flag were cleared before the false status is passed on, `combine` could briefly pair the old true status with the cleared flag and flash `ResumeState` just as the supplier resumes. So the status goes downstream first and the flag is cleared afterwards. The intermediate pairs are then false with true and false with false, and neither of them selects the resume banner. This is why I use `transform`, which lets me act after `emit`, and not `onEach`, which acts before the value is passed on.

The third cause is the wait. `combine` produces nothing until every source has emitted once, as the present comment says, and one of those sources is a Play check that is retried through `retryWhen` before `catch` sees the error. With pause true, no period and a check still in progress, the state today remains whatever it started as and the pause reminder is missing. If the error handler happens to emit nothing, which still has to be checked, the wait never ends.

Starting the update flow with "no update" removes that wait. I reduce the check to a Boolean first, since the `when` only ever asks whether the result is `AppUpdateResult.Available`, and then prepend false with `onStart`. That gives a plain, neutral starting value without my having to build a Play result object. In the same example the state now becomes `ResumeState` as soon as the status and the period have arrived, and a later `Available` changes nothing, because pause outranks it.

I considered giving the status and the period neutral starting values as well, and decided against it. Both outrank the update, so pretending that they are empty could show a lower banner for a moment and then swap it for a higher one. The update is the lowest priority, so a provisional false can only delay its own banner. When nothing else applies, the provisional result is `Hidden`, and the soft update banner follows once the check reports one.

The multi-location rule stays where it is: the use case is still asked on each combined emission, and when the feature is enabled only the update banner can appear. The retry and error handling of the check also keep their order, ahead of the mapping, so an exhausted failure is still caught and does not end the combined flow. The constructor keeps its parameters, which matters because both `ControllerFactory` and `BannerRulesTest` build this view model directly. The comments that describe the old waiting and the old `Hidden` outcome have to change with the code.

Tests should pin the fall-through first: paused, dismissed and with a period set gives `PeriodEnding`; without a period but with an available update it gives `SoftUpdateState`; with neither it gives `Hidden`. Next comes the lifetime: dismiss, status false, status true must end in `ResumeState`, with no `ResumeState` recorded on the way to false, while a dismissal sent before the first true status must still suppress the reminder. Last, an update request that never completes must not prevent `ResumeState` or `PeriodEnding`.

An existing test may assert `Hidden` for a dismissed pause alongside a period or an update, and such an expectation would need to follow the new rule. The screen probably owns the tick box behind `PauseBannerDoNotShow`; if it keeps its own ticked state across pauses, it could look out of step with the cleared flag, and that is worth checking. Neither point changes the approach, since the view model should decide how long a dismissal counts.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of one banner from four inputs: the online status, the ending period, a Play
  * update check and a local do-not-show flag. Whenever any input emits, the state is worked out
- * again by fixed priority: pause, then period ending, then soft update, else hidden. Clicks log an
- * analytics event first, then refresh a repository, change the open status or emit a one-shot
- * effect.
+ * again by fixed priority: pause unless dismissed, then period ending, then soft update, else
+ * hidden. A dismissal lasts for one pause. Clicks log an analytics event first, then refresh a
+ * repository, change the open status or emit a one-shot effect.
  */
 package app.partner.banner
 
@@ -16,13 +16,17 @@
 import app.partner.usecases.ChangeSupplierOpenStatusUseCase
 import app.partner.usecases.IsMultiLocationEnabledUseCase
 import app.di.factories.network.SupplierAnalytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ua.obdavo.app.partner.domain.status.OnlineStatusRepository
 import ua.obdavo.app.partner.domain.status.PeriodRepository
@@ -38,7 +42,8 @@
 
 	/**
 	 * Kept in memory only and set by PauseBannerDoNotShow; it hides just the resume banner, not
-	 * the other two.
+	 * the other two. It counts for one pause and is dropped when that pause ends; a choice made
+	 * before a pause begins counts for that pause.
 	 */
 	private val pauseDoNotShow = MutableStateFlow(false)
 
@@ -47,34 +52,63 @@
 	}
 
 	init {
-		// combine emits nothing until all four flows have emitted once, so the banner stays Hidden
-		// until then; an update-check error is retried, then caught, instead of ending the whole
-		// combined flow.
+		// combine emits nothing until all four flows have emitted once. The flag and the update
+		// check have a value from the start, so the banner stays Hidden only until the online
+		// status and the period are known. Those two are waited for because they outrank the
+		// update: guessing them could show a lower banner first and then swap it.
 		combine(
-			pauseReminder.observeOnlineStatus(),
+			observePauseStatus(),
 			periodEndingReminder.observePeriod(),
-			flow(appUpdateResultFlow.appUpdateRequestCoroutine())
-				.retryWhen(appUpdateResultFlow.appUpdateRetryCoroutine())
-				.catch(appUpdateErrorCoroutine()),
+			observeUpdateAvailable(appUpdateResultFlow),
 			pauseDoNotShow
-		) { pauseBreak, periodEnding, appUpdate, pauseDoNotShow ->
+		) { pauseBreak, periodEnding, updateAvailable, doNotShow ->
 			val isMultiLocationDisabled = isMultiLocationEnabledUseCase().not()
 			setState {
 				when {
 					// Example: with multi-location off, pause true, a period set and an update
-					// available, the result is ResumeState, or Hidden if pauseDoNotShow is true;
+					// available, the result is ResumeState, or PeriodEnding if doNotShow is true;
 					// with multi-location on, only the update banner can show.
-					isMultiLocationDisabled && pauseBreak -> {
-						if (pauseDoNotShow) BannerState.Hidden else BannerState.ResumeState
+					isMultiLocationDisabled && pauseBreak && !doNotShow -> {
+						BannerState.ResumeState
 					}
 					isMultiLocationDisabled && periodEnding != null -> {
 						BannerState.PeriodEnding(periodEnding.first, periodEnding.second)
 					}
-					appUpdate is com.google.android.play.core.ktx.AppUpdateResult.Available -> BannerState.SoftUpdateState
+					updateAvailable -> BannerState.SoftUpdateState
 					else -> BannerState.Hidden
 				}
 			}
 		}.launchIn(scope)
+	}
+
+	/**
+	 * The online status as the repository reports it, true meaning paused. When a pause ends, its
+	 * do-not-show choice is dropped, so the next pause shows the resume banner again.
+	 */
+	private fun observePauseStatus(): Flow<Boolean> {
+		var wasPaused = false
+		return pauseReminder.observeOnlineStatus().transform { isPaused ->
+			// The status goes first: dropping the choice while the old pause still counts could
+			// flash the resume banner.
+			emit(isPaused)
+			// Only the end of a pause counts; a repeated false must not drop a choice made early.
+			if (wasPaused && !isPaused) {
+				pauseDoNotShow.value = false
+			}
+			wasPaused = isPaused
+		}
+	}
+
+	/**
+	 * Whether a Play update is available. It starts from false, so a slow or retried check holds
+	 * back no other banner. An error is retried, then caught, instead of ending the combined flow.
+	 */
+	private fun observeUpdateAvailable(appUpdate: AppUpdateUseCase): Flow<Boolean> {
+		return flow(appUpdate.appUpdateRequestCoroutine())
+			.retryWhen(appUpdate.appUpdateRetryCoroutine())
+			.catch(appUpdateErrorCoroutine())
+			.map { it is com.google.android.play.core.ktx.AppUpdateResult.Available }
+			.onStart { emit(false) }
 	}
 
 	override fun handleEvent(event: BannerClick) {
